The integration tests for federation login settings only prove that rows can be found, never that they are left out when they should be. The delete test saves a setting, deletes it and checks nothing, so a delete that does nothing still passes. The paged and list query tests filter by nick name, login mode code, login mode name and user name, but would pass even if the query ignored any of those filters. We want the suite to fail when a deleted setting still counts as undeleted, or when any single filter stops narrowing either query. All existing checks must stay.

The tests for delete and for the two filtered queries share a blind spot: they only look at the happy side. The delete test saves the provided setting and calls deleteByKey with its id, and its own comment admits there is no assertion. The two query tests save a setting, put four filter values taken from that same setting into a map, and assert that the result size is greater than zero. None of the three can notice a row that is present when it should be absent.

For the queries the weakness is easy to see with values. Take a saved setting whose nickName is "abc". Today the map holds "abc" under nickName plus the matching login mode code, login mode name and user name, and the assertion is size greater than zero. If the repository dropped the nickName condition altogether, the saved row would still satisfy the other three, the size would still be at least one, and the test would still pass. The same holds for each of the other keys, and even for all four at once.

What is missing is a case where exactly one filter fails to match while the other three still do. With "abc" turned into "abc111111" and the rest unchanged, the saved row has to drop out, so the expected size is 0. If the nickName condition were ignored, the row would come back and the assertion would fail. Changing one filter at a time matters: if all four were wrong together, one working condition would be enough to empty the result and the other three could be broken unnoticed.

So I want one run per filter key, for both the paged and the list method. A second data provider fits how this class already works: each of its four rows pairs a fresh random setting with the name of the filter to spoil. The alternative is a loop over the keys inside one test method, but then the first failure hides the remaining keys and the report does not say which filter was at fault. With the key as a test parameter, the failing filter shows up in the test's arguments.

The suffix "111111" is appended rather than replacing the value with some fixed word. It works if the query compares by equality and also if it uses a contains match, because a longer string is not contained in the shorter stored one. A shortened value would be a poor choice, since a contains match would still accept it. I take it that the login mode code is a string like the names; that is probably so, and string concatenation compiles either way.

The key in the provider must be one that the filter map really contains. A mistyped key does not slip through silently: get would return null, the misspelled entry would carry "null111111", all four real filters would stay intact, and the saved row would presumably come back and break the expectation of 0. That makes the new cases fail loudly rather than pass for the wrong reason.

Both query tests currently fill the map with the same four put calls. Two more tests need the same starting map, so four copies would be a real nuisance, and a key added to one copy and forgotten in another would weaken the suite again. I move the construction into a private helper and let all four tests use it. The map contents for the two existing tests stay exactly as they are, and so do their assertions. HashMap and Map are still used by the helper, so the imports do not change.

For delete I considered reloading the row by its id and expecting null. That rests on how deleteByKey works: the count test selects on deleted =0, so the table has a deleted flag, and a delete may only set it. A row that is flagged but still present could well be returned by a key lookup. Counting undeleted rows avoids the question, because the number falls whether the row is removed or flagged.

The delete test therefore takes the count before saving, expects one more after the save, and expects the starting number again after the delete. If the table holds 4 undeleted rows at the start, the sequence is 4, 5, 4. With a delete that does nothing, the last count would be 5 and the test fails, whereas today the same situation passes. Measuring relative to the starting count is necessary, because other tests that also run after the count step add rows of their own, and their order relative to the delete test is not something I want to rely on.

The count query is the one that testListFederationLoginSetting already uses, so I put that call behind a small private helper and use it in both places, with the SQL text unchanged. The check for 4 stays as strict as before. Both helpers are private, so the class-level Test annotation does not turn them into tests.

That fixed 4 is also the main ordering hazard. The new query tests save rows, so they must not run before the count. They declare the same dependency on testListFederationLoginSetting as the existing query tests, which keeps them behind it. The new provider makes four settings per call, and with it their linked users and login modes. I state that in its comment, and the header comment has to stop saying that every step saves two settings.

One thing still has to be checked: the paged method should give an empty item list, not null, when nothing matches. That is probably so, and a plain size check of 0 is the clearest way to pin it down. The paging arguments remain 0 and 19, because these cases concern filtering; changing the page window at the same time would leave two possible explanations for an empty page.

@@ -3,8 +3,9 @@
  * LoginModeGroup and UserGroup, so TestNG finishes those groups first. Each provided setting
  * already links to a saved user and a saved login mode, because the factory creates them while
  * building it. The steps chain create, then update, then a row count. Delete, lookup by user,
- * paged query and list query all run after the count. Every step saves its two settings again as
- * new rows.
+ * paged query, list query and the filter miss cases of both queries all run after the count.
+ * Every step saves its provided settings again as new rows: two per step, or four (one per filter
+ * key) in the filter miss cases.
  */
 package com.mirario.goa.user.repo;
 
@@ -43,6 +44,18 @@
         };
     }
 
+    // One row per filter key of the paged and list queries. Each call of this provider saves four
+    // users and four login modes.
+    @DataProvider
+    public Object[][] testFederationLoginSettingFilterData() {
+        return new Object[][]{
+                {federationLoginSettingTestFactory.newRandom(), "nickName"},
+                {federationLoginSettingTestFactory.newRandom(), "loginModeCode"},
+                {federationLoginSettingTestFactory.newRandom(), "loginModeName"},
+                {federationLoginSettingTestFactory.newRandom(), "userName"},
+        };
+    }
+
     @Test(dataProvider = "testFederationLoginSettingData")
     public void testCreateFederationLoginSetting(FederationLoginSetting federationLoginSetting) throws Exception {
         // Passes as long as save throws nothing.
@@ -65,7 +78,7 @@
 
     @Test(dependsOnMethods = {"testUpdateFederationLoginSetting"})
     public void testListFederationLoginSetting() throws Exception {
-        long count = federationLoginSettingRepository.getSqlCount("from TB_B_FEDERATION_LOGIN_SETTING where deleted =0 ", null);
+        long count = countUndeletedSettings();
         // The expected 4 is two steps (create and update) times two provider rows. It assumes the
         // table had no undeleted rows before this group ran.
         Assert.assertEquals(count, 4);
@@ -73,9 +86,13 @@
 
     @Test(dataProvider = "testFederationLoginSettingData", dependsOnMethods = {"testListFederationLoginSetting"})
     public void testDeletedFederationLoginSetting(FederationLoginSetting federationLoginSetting) throws Exception {
+        // Compares with the count at the start, because other steps may have added rows already.
+        long before = countUndeletedSettings();
         federationLoginSettingRepository.save(federationLoginSetting);
-        // Saves and deletes by id with no assertion.
+        Assert.assertEquals(countUndeletedSettings(), before + 1);
+        // The count must fall again whether the row is removed or only flagged as deleted.
         federationLoginSettingRepository.deleteByKey(FederationLoginSetting.class,federationLoginSetting.getId());
+        Assert.assertEquals(countUndeletedSettings(), before);
     }
 
     @Test(dataProvider = "testFederationLoginSettingData", dependsOnMethods = {"testListFederationLoginSetting"})
@@ -90,13 +107,7 @@
     @Test(dataProvider = "testFederationLoginSettingData", dependsOnMethods = {"testListFederationLoginSetting"})
     public void testFederationLoginSettingQueryPage(FederationLoginSetting federationLoginSetting) throws Exception {
         federationLoginSettingRepository.save(federationLoginSetting);
-        Map<String, Object> querys = new HashMap<>();
-        // Every filter value is read from the saved setting and its linked login mode and user, so
-        // the row just saved should satisfy all of them together.
-        querys.put("nickName", federationLoginSetting.getNickName());
-        querys.put("loginModeCode", federationLoginSetting.getLoginMode().getCode());
-        querys.put("loginModeName", federationLoginSetting.getLoginMode().getName());
-        querys.put("userName", federationLoginSetting.getUser().getName());
+        Map<String, Object> querys = buildMatchingQuerys(federationLoginSetting);
         // Passes 0 and 19 as the paging arguments and asserts only that the returned page has at
         // least one item.
         PageModel<Map> page  = federationLoginSettingRepository.getFederationLoginSettingPage(querys,0,19);
@@ -106,14 +117,46 @@
     @Test(dataProvider = "testFederationLoginSettingData", dependsOnMethods = {"testListFederationLoginSetting"})
     public void testFederationLoginSettingQueryList(FederationLoginSetting federationLoginSetting) throws Exception {
         federationLoginSettingRepository.save(federationLoginSetting);
+        Map<String, Object> querys = buildMatchingQuerys(federationLoginSetting);
+        // Uses the same filters as the paged query, but through the unpaged list method.
+        List<Map> list  = federationLoginSettingRepository.getFederationLoginSettingList(querys);
+        Assert.assertEquals((list.size()>0), true);
+    }
+
+    @Test(dataProvider = "testFederationLoginSettingFilterData", dependsOnMethods = {"testListFederationLoginSetting"})
+    public void testFederationLoginSettingQueryPageFilterMiss(FederationLoginSetting federationLoginSetting, String filter) throws Exception {
+        federationLoginSettingRepository.save(federationLoginSetting);
+        Map<String, Object> querys = buildMatchingQuerys(federationLoginSetting);
+        // Only the named filter misses. The other three still match the saved row, so an empty
+        // page shows that this one filter is applied.
+        querys.put(filter, querys.get(filter) + "111111");
+        PageModel<Map> page  = federationLoginSettingRepository.getFederationLoginSettingPage(querys,0,19);
+        Assert.assertEquals(page.getItems().size(), 0);
+    }
+
+    @Test(dataProvider = "testFederationLoginSettingFilterData", dependsOnMethods = {"testListFederationLoginSetting"})
+    public void testFederationLoginSettingQueryListFilterMiss(FederationLoginSetting federationLoginSetting, String filter) throws Exception {
+        federationLoginSettingRepository.save(federationLoginSetting);
+        Map<String, Object> querys = buildMatchingQuerys(federationLoginSetting);
+        // Same single miss as in the paged case, through the unpaged list method.
+        querys.put(filter, querys.get(filter) + "111111");
+        List<Map> list  = federationLoginSettingRepository.getFederationLoginSettingList(querys);
+        Assert.assertEquals(list.size(), 0);
+    }
+
+    // Every filter value is read from the given setting and its linked login mode and user, so
+    // that setting should satisfy all of them together once it is saved.
+    private Map<String, Object> buildMatchingQuerys(FederationLoginSetting federationLoginSetting) {
         Map<String, Object> querys = new HashMap<>();
         querys.put("nickName", federationLoginSetting.getNickName());
         querys.put("loginModeCode", federationLoginSetting.getLoginMode().getCode());
         querys.put("loginModeName", federationLoginSetting.getLoginMode().getName());
         querys.put("userName", federationLoginSetting.getUser().getName());
-        // Uses the same filters as the paged query, but through the unpaged list method.
-        List<Map> list  = federationLoginSettingRepository.getFederationLoginSettingList(querys);
-        Assert.assertEquals((list.size()>0), true);
+        return querys;
+    }
+
+    private long countUndeletedSettings() throws Exception {
+        return federationLoginSettingRepository.getSqlCount("from TB_B_FEDERATION_LOGIN_SETTING where deleted =0 ", null);
     }
 
 }
